The waybill lookup screen can print labels for a bill that is no longer the one on screen. After one successful lookup, a later lookup that finds nothing, or a code typed over the old one, leaves the old bill's data in place. The print button then prints the previous bill. Piece numbers that are not whole numbers crash the screen, and a negative start slips through when "isSt" is set. Bills flagged as traditional sub-bills show a "cannot print" warning but still print.

Printing should only ever use the bill currently shown for the code in the input. A failed lookup should leave no result behind. Bad piece numbers should produce a message instead of a crash. Traditional sub-bills should really be refused. Pressing print before any lookup should say so.

Today the screen keeps a single `dhcxBean` that is set only in the success branch of `queryBill`'s callback. Nothing ever resets it. When a lookup returns "{}" or an empty body, the callback hides the loading view, shows "当前输入订单还未录入,查询失败!" and returns. The bean from the previous lookup stays, and so do the name/value list, the result binding and the start/end fields. The print button only checks `dhcxBean != null`, so it happily prints the old bill. The same happens if the user simply overwrites the code in the input without querying again.

Take an example. The user looks up bill A with 3 pieces, then types B and queries, and the server answers "{}". Under the present lines the start field still says 1 and the end field 3. Pressing print builds a `LuDanInfo` for A with sub-codes for A's pieces 1 to 3, saves it locally and opens the Bluetooth print screen, while the input shows B. Under the new lines, starting the query for B wipes the result first. The print click then finds `dhcxBean` null and shows a toast asking for a query instead of silently doing nothing.

So the core of the work is to tie the result to the code it was fetched for. I keep that code in a new field next to `dhcxBean`. It is set in the success callback from the `billCode` captured when the request was sent, not from the input's text at callback time. A small method clears everything that describes a result: the bean, that code, the name/value list, the adapter data, the start/end fields and the result binding.

For the binding, I pass a fresh, empty `DhcxBean` to `showBill`. fastjson already builds this class by parsing, so it probably has a usable no-argument constructor, and an empty bean probably renders as blank fields. This still has to be checked against the binding's layout expressions.

Where to clear matters. I clear at the very start of `queryBill`, right after hiding the keyboard. Every way into a query then starts from a blank state: the query button, the filter callback, the scan result and the launch extra. A query that fails at the network level then leaves nothing stale either. Clearing only in the "{}" branch would miss the network-failure case and the typed-over case. The empty-input case also clears, which is fine because an empty input describes no bill.

Clearing at the start of `queryBill` exposes an ordering problem in `initView`. The "result" extra is handled first, and `queryBill` is called before `resultFragment`, `nameValues` and `nameValueAdapter` are created. That used to be harmless because those fields are touched only in the asynchronous callback. A synchronous clear would now hit null fields. So I move the extra handling to the end of `initView`, after the adapter and `billCodeFilter` exist.

This also moves the query after `pageAnimation.hide()`. `BillQueryRequest` probably shows that loading view when it posts, so the old order likely hid the loading view of the query it had just started. The new order keeps it visible. The cursor placement after `setText` moves along unchanged.

Even with clearing on query, the user can still edit the input after a successful lookup and press print. I could clear on every keystroke with a text watcher. However, `setText` from the scan and launch paths would fire it too, and a plain comparison at print time covers the risk with less machinery. `printLuDan` therefore compares the stored code with `billCodeInput.getText()` and refuses with "单号已修改,请重新查询" when they differ. Whenever `dhcxBean` is non-null the stored code is non-null, because both are set together and cleared together, so the comparison cannot fail on null.

`saveBillInfo` has the same weakness in a quieter form. It reads the input's current text, so an edit made while the request is in flight would record the wrong code under type "01". It now reads the stored code instead. The id format stays code + "_" + type and the upload flag stays "0", so local records keep their shape. I update its comment, which currently says it reads the input.

Next is number parsing. `Integer.parseInt` on the start and end texts, and on `dhcxBean.getPieceNumber()`, throws `NumberFormatException` for anything that is not a whole number. That includes an empty or odd piece count from the server. I add one helper that trims, parses and returns -1 for unparsable or negative values. `printLuDan` then shows "起始订单数格式不正确", "末尾订单数格式不正确" or "该单号总件数有误,无法打印" instead of crashing.

Treating negatives as invalid also closes a hole in the present checks. The rule `start < 1 && !isSt` lets any start through when "isSt" is true, including -2. The loop would then run from -2 and feed negative indexes to `StringUtils.formatIndex`. With the new lines, a start of "-2" is rejected before the range checks. A start of 0 with "isSt" set still passes exactly as before, and so does the empty leading ";" case in the sub-code string.

The range checks themselves keep their messages and order. The end limit now compares against the parsed total rather than re-parsing inline. For bill B with 3 pieces, start "1" and end "3 ", the present lines throw on "3 ". The new lines parse it as 3 and produce ";B" + formatIndex(1) + ";B" + formatIndex(2) + ";B" + formatIndex(3) + ";".

The traditional sub-bill case is an outright contradiction today. The success callback shows "该单号类型为传统子单,无法打印" when `getBlElectronic()` is "0", yet printing proceeds. I make `printLuDan` refuse such a bill with the same message, placed before the range checks. The lookup is still saved and the warning still appears on query, and I reword the callback comment that claims the print button stays available. This is a behaviour change callers will notice, and it is the point of the warning.

Finally, the print click with no result currently does nothing, which looks broken. It now shows "请先查询单号". The empty-field checks and their messages stay first in `printLuDan`.

A test should pin down several things. After a successful lookup followed by a "{}" lookup, `dhcxBean` is null and print does not open `BluetoothPrintActivity`. Editing the input after a lookup blocks printing. Non-numeric or negative start/end values yield toasts, not exceptions. A bill with `blElectronic` "0" never reaches the print screen. A launch with the "result" extra still queries without a null-pointer crash. The existing lookUp helper builds the activity without extras, so it keeps working as before.

@@ -66,9 +66,14 @@
 
     private BillResultFragment resultFragment;
     /**
-     * Null until a query succeeds; the print button does nothing while it is null.
+     * Null until a query succeeds and again from the start of every new query; the print button
+     * only shows a hint while it is null.
      */
     private DhcxBean dhcxBean;
+    /**
+     * The code dhcxBean was queried with; set and cleared together with dhcxBean.
+     */
+    private String queriedBillCode;
     /**
      * The first entry is left out when the list is shown.
      */
@@ -82,8 +87,9 @@
      * @param type 类别
      */
     private void saveBillInfo(String type) {
-        // Reads the input's current text rather than the queried bean's code.
-        String billNo = EditTextUtils.getText(billCodeInput.getEditText());
+        // Uses the code the current result was queried with, not the input's current text, so an
+        // edit made while the request was running is not recorded.
+        String billNo = queriedBillCode;
         if (StringUtils.isEmpty(billNo)) {
             return;
         }
@@ -113,12 +119,46 @@
     }
 
     /**
+     * 清空查询结果
+     */
+    private void clearResult() {
+        dhcxBean = null;
+        queriedBillCode = null;
+        nameValues = new ArrayList<NameAndValue>();
+        nameValueAdapter.setData(nameValues);
+        resultFragment.showBill(new DhcxBean());
+        startNumberEt.setText("");
+        endNumberEt.setText("");
+    }
+
+    /**
+     * 解析件数
+     *
+     * @param text 输入或服务器返回的件数
+     * @return the number, or -1 when the text is not a whole number of at least 0
+     */
+    private int parsePieceNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 查询单号信息，并显示
      *
      */
     private void queryBill() {
         // Hides the keyboard first so the result area is not covered.
         KeyboardUtils.hideSoftInput(this, billCodeInput.getEditText());
+        // Every query starts from an empty result, so a failed or empty lookup can never leave
+        // the previous bill printable.
+        clearResult();
         String billCode = billCodeInput.getText();
         if (TextUtils.isEmpty(billCode)) {
             billCodeInput.getEditText().setError("订单号不允许为空");
@@ -138,6 +178,7 @@
                     return;
                 }
                 dhcxBean = JSONObject.parseObject(json, DhcxBean.class);
+                queriedBillCode = billCode;
                 // Amounts are reformatted once here and are later copied unchanged into the print
                 // data.
                 dhcxBean.setToPayment(StringUtils.formatAmount(dhcxBean.getToPayment()));
@@ -159,7 +200,7 @@
                 // at least one entry.
                 nameValueAdapter.setData(nameValues.subList(1, nameValues.size()));
                 saveBillInfo("01");
-                // Only warns; the lookup is still saved and the print button stays available.
+                // The lookup is still saved; printLuDan refuses to print such a bill.
                 if ("0".equals(dhcxBean.getBlElectronic())) {
                     showToast("该单号类型为传统子单,无法打印");
                 }
@@ -182,9 +223,32 @@
             showToast("末尾订单数不能为空");
             return;
         }
+        // The result must still belong to the code in the input.
+        if (!queriedBillCode.equals(billCodeInput.getText())) {
+            showToast("单号已修改,请重新查询");
+            return;
+        }
+        if ("0".equals(dhcxBean.getBlElectronic())) {
+            showToast("该单号类型为传统子单,无法打印");
+            return;
+        }
         boolean isSt = SpUtils.getBoolean(this, "isSt");
-        int start = Integer.parseInt(startNumber);
-        int end = Integer.parseInt(endNumber);
+        int start = parsePieceNumber(startNumber);
+        int end = parsePieceNumber(endNumber);
+        int total = parsePieceNumber(dhcxBean.getPieceNumber());
+        // Text that is not a whole number of at least 0 is rejected before any range check.
+        if (start < 0) {
+            showToast("起始订单数格式不正确");
+            return;
+        }
+        if (end < 0) {
+            showToast("末尾订单数格式不正确");
+            return;
+        }
+        if (total < 0) {
+            showToast("该单号总件数有误,无法打印");
+            return;
+        }
 
         // 0 is accepted as a start only when "isSt" is set: with isSt false a start of 0 is
         // rejected, with isSt true it passes.
@@ -198,7 +262,7 @@
         }
         // The end is limited by the bill's piece count; for example, 3 pieces allows an end of at
         // most 3.
-        if (end > Integer.parseInt(dhcxBean.getPieceNumber())) {
+        if (end > total) {
             showToast("末尾订单数不能大于总订单数");
             return;
         }
@@ -278,14 +342,6 @@
     public void initView() {
 
         EditTextUtils.moveCursorToEnd(billCodeInput.getEditText());
-        Intent intent = getIntent();
-        // A code passed in by the caller fills the input and is queried at once.
-        String data = intent.getStringExtra("result");
-        if (StringCheckUtils.isNotEmpty(data)) {
-            billCodeInput.setText(data);//赋值：
-            queryBill();
-            billCodeInput.getEditText().setSelection(billCodeInput.getText().length());
-        }
         //设置处理照相机的二维码
         billCodeInput.setOnClickImageView(new View.OnClickListener() {
             @Override
@@ -309,6 +365,16 @@
         billCodeFilter = new TypeSelectorView(this, billCodeInput, 4, "01");
         // Registers this activity under code 1, the case onFilter handles.
         billCodeFilter.setFilterListener(1, this);
+
+        // A code passed in by the caller fills the input and is queried at once. This runs last
+        // because queryBill clears the result views created above.
+        Intent intent = getIntent();
+        String data = intent.getStringExtra("result");
+        if (StringCheckUtils.isNotEmpty(data)) {
+            billCodeInput.setText(data);//赋值：
+            queryBill();
+            billCodeInput.getEditText().setSelection(billCodeInput.getText().length());
+        }
     }
 
     @Override
@@ -344,9 +410,11 @@
                 }
                 break;
             case R.id.id_mberInquiry_print_bt: {
-                // The print click is ignored until a query has filled dhcxBean.
+                // Until a query has filled dhcxBean the print click only asks for a query.
                 if (dhcxBean != null) {
                     printLuDan();
+                } else {
+                    showToast("请先查询单号");
                 }
             }
             break;
